When Word rejects a new style or replacement text, setting that property on a Replacement throws, but the argument prepared for the call is never released. A long-running program that keeps trying bad values can slowly lose native memory. Failed attempts should clean up like successful ones, with the same exception reaching the caller.

Both setStyle and setText build a one-element Variant array, hand it to vtblCall and only then run a loop that releases it. That order is fine as long as the call returns. Both methods declare ComJniException, and vtblCall is probably what raises it when Word refuses the value. In that case control leaves the method before the loop and params[0] is abandoned. For setText the slot is a type 8 Variant built from a string, so it probably holds a native string buffer. For setStyle it is a Variant created with the release flag set to true, which is meant to be released here and may carry a string or an object.

I put the release in a finally block, so it runs whether vtblCall returns or throws. Catching the exception, releasing and rethrowing would need the release written twice and would miss unchecked exceptions. Each array has exactly one element, so the loop can become a plain params[0].release(). I limit this to these two setters because the values they pass can own native memory and Word can plausibly reject them. A plain integer argument has nothing comparable to lose.

In setStyle the copy back into prop[0] has to happen before the release, so it belongs inside the try, right after the call. If the call throws, that assignment is skipped and prop[0] keeps the caller's Variant, as it does today. The comment about when the slot is released has to cover the failing case too. One thing to keep in mind is that if release itself threw inside finally, it would hide the first exception. I think that is unlikely for a cleanup call, but it is worth checking.

Take setText("abc") where vtblCall throws: today params[0] is released zero times and the exception propagates; afterwards it is released once and the same exception propagates. When the call succeeds, it is released once both before and after. For setStyle with a rejected value, the count likewise goes from zero to one and prop[0] is still the object passed in. A test should force vtblCall to fail, for example through a subclass that overrides it if the base class allows that, and check for one release, the original exception and an untouched prop[0]. A successful setStyle should still return the slot's value in prop[0].

@@ -265,18 +265,20 @@
 	public void setStyle(Variant[] prop) throws ComJniException
 	{
 		Variant[] params = new Variant[1];
-		// true lets the slot be released after its value has been copied back into prop[0].
+		// true lets the slot be released: after its value has been copied back into prop[0], or
+		// without a copy when the call fails.
 		params[0] = new Variant(prop[0], true); // release and return this param
 
-		vtblCall(60, params, Replacement.IID);
-
-		// get output
-		prop[0] = params[0].getVariant();
-
-		// dispose input params output from vtbl
-		for	(int i = 0;	i < params.length; i++)
-		{
-			params[i].release(); // local params
+		try
+		{
+			vtblCall(60, params, Replacement.IID);
+
+			// get output
+			prop[0] = params[0].getVariant();
+		}
+		finally
+		{
+			params[0].release(); // local param, also when the call fails
 		}
 
 
@@ -309,12 +311,13 @@
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(prop, (short)8, false); // input param
 
-		vtblCall(68, params, Replacement.IID);
-
-		// dispose input params output from vtbl
-		for	(int i = 0;	i < params.length; i++)
-		{
-			params[i].release(); // local params
+		try
+		{
+			vtblCall(68, params, Replacement.IID);
+		}
+		finally
+		{
+			params[0].release(); // local param, also when the call fails
 		}
 
 
